The package list can report a package as selected that the user never sees highlighted. When no package is flagged as selected, for example right after the list is loaded, every card is drawn with the normal background. Yet asking the adapter for the selected package still returns the first one, so that is what would be bought. The default choice should be the highlighted card. Callers should also be able to make the first annual package that default instead of the first card, since that is the package the page wants to promote.

The adapter keeps single selection in the beans themselves. Each `VIPRuleBean` carries a selected flag. `convert` picks `shape_member_package_selected` or `shape_member_package_normal` from `item.isSelected()`. `setSelectedPosition` rewrites every flag, and `getSelectedPackage` returns the first flagged bean. When nothing is flagged, `getSelectedPackage` falls back to `getData().get(0)`, and an empty list gives null. The activity calls `setSelectedPosition(position)` when a card is tapped and reads `getSelectedPackage()` when it needs the rule to act on, so that fallback is what gets used when the user has not tapped anything.

The weakness is that the fallback lives only in `getSelectedPackage`. `convert` knows nothing about it. Take a freshly loaded list of monthly, quarterly and annual packages with no bean flagged. All three cards get the normal background, and `getSelectedPackage()` still returns the monthly one. The screen and the purchase disagree, and the user has no sign of which package a buy button would use.

The fix is to define the default selection in one place and have all three methods use it. A small helper finds the position of the first flagged bean, or -1. A second helper works out the default position: -1 for an empty list, otherwise position 0, or the first annual package when the caller prefers annual. A third helper answers whether a given item counts as selected. It is true if the item is flagged. If no bean is flagged, it is true if the item is the bean at the default position. `convert` uses that third helper for the background, and `getSelectedPackage` uses the first two. The highlight and the returned package then come from the same rule.

I considered flagging the default bean when the data is set, so the existing `isSelected()` check would just work. That would need hooks into every way data can reach the adapter, and writing into beans the caller handed over is a side effect the caller did not ask for. Working out the default on the fly leaves the beans alone until the user actually taps a card, and `setSelectedPosition` already owns that write.

The annual preference is an option, off by default. With it off, the default is position 0, so `getSelectedPackage` returns exactly what it returns today in every case. The only visible difference is that the first card is now highlighted when nothing is flagged, which is what the task asks for. With it on, the default becomes the first bean whose `isAnnualPackage()` is true. If the list has no annual package, it falls back to position 0, so the option never leaves the list without a default. The setter stores the value. If the value changes while the list is not empty and no bean is flagged, the setter calls `notifyDataSetChanged()`, because the highlighted card may move. When a bean is flagged, the preference has no visible effect, so nothing needs redrawing.

In `convert`, comparing the item with the bean at the default position uses `==`, not `indexOf`. `indexOf` relies on `equals`, and two packages that compare equal must not both light up. Identity comparison also avoids needing the holder's adapter position.

`setSelectedPosition` has to follow the same logic, or the highlight it leaves behind would be wrong. Today, when nothing is flagged, `previousSelected` stays -1 and only the new row is refreshed. With the default now drawn as selected, that would leave the default card highlighted next to the newly tapped one. So `previousSelected` becomes the flagged position, or the default position when nothing is flagged. The early return still applies when a flagged selection already sits at `position`.

When nothing is flagged and the user taps the default card itself, I do not return early. The flags still get written, so the choice is made explicit and a later change to the annual preference cannot move it. In that case the refresh of the previous row is skipped, since the condition now also requires `previousSelected != position`. Otherwise the same row would be refreshed twice.

Take the earlier list with the annual preference on and nothing flagged. The annual card at index 2 is highlighted and `getSelectedPackage()` returns it. If the user then taps index 0, the flagged position is -1, so `previousSelected` is 2. Every flag is rewritten so only index 0 is set, and rows 2 and 0 are refreshed. Under the current code the same tap gives `previousSelected` -1, and only row 0 is refreshed. That is harmless today, because nothing was highlighted before.

With the preference off and the same list, nothing flagged, the monthly card at 0 is highlighted and returned. Tapping 0 writes the flags and refreshes row 0 once. Tapping 1 refreshes rows 0 and 1.

Edge cases. An empty list: the default position is -1, `isEffectivelySelected` returns false, and `getSelectedPackage` returns null as today. `setSelectedPosition` still rejects out-of-range positions before any of the new logic runs. Several flagged beans: the first one is still taken as the previous selection and as the returned package, as today, and the rewrite still leaves exactly one flagged. In `convert`, as soon as any bean is flagged, the default no longer matters for drawing. That keeps "flagged" as the only source of truth once the user has chosen.

Each bind of an unflagged bean now scans the list to check for a flagged bean. Package lists are a handful of rows, so that cost does not matter. It also avoids keeping a cached index in step with data the base adapter can replace at any time.

The class header comment needs a sentence on the default selection, since it currently says selection is tracked only through the flags. The comments in the previous-selection search, the refresh block and the `getSelectedPackage` fallback also need updating, because each now describes the default position rather than -1 or the first package. Nothing in the activity has to change. It can opt into the annual default by calling the new setter once after creating the adapter.

A test should pin down four things for a list with no flags. With the preference off, the first card is drawn selected and returned. With it on, the first annual package is drawn and returned. With no annual package present, the fallback is position 0. After tapping away from the default, both the old default row and the new row are refreshed, and only the tapped bean is flagged.

@@ -4,6 +4,8 @@
  * the selected or normal background, the gift block and the strike-through on the original price.
  * setSelectedPosition rewrites the selected flag on every bean and refreshes only the two rows
  * that changed. getSelectedPackage reads those flags back for the caller.
+ * While no bean is flagged, a default package (the first one, or optionally the first annual
+ * package) is both drawn as selected and returned as the selected package.
  */
 package com.ixvera.frame.wallet.adapter;
 
@@ -18,8 +20,26 @@
 
 public class MemberPackageAdapter extends DBCommonQuickAdapter<VIPRuleBean, ItemMemberPackageBinding> {
 
+    /**
+     * 没有显式选中时，是否优先把年包作为默认选中
+     */
+    private boolean preferAnnualByDefault = false;
+
     public MemberPackageAdapter() {
         super(R.layout.item_member_package);
+    }
+
+    /**
+     * 设置没有显式选中时是否默认选中第一个年包（没有年包时仍默认第一个套餐）
+     * @param preferAnnual true 表示默认选中年包
+     */
+    public void setPreferAnnualByDefault(boolean preferAnnual) {
+        if (this.preferAnnualByDefault == preferAnnual) return;
+        this.preferAnnualByDefault = preferAnnual;
+        // 只有在没有显式选中时，默认套餐才会影响显示
+        if (!getData().isEmpty() && findFlaggedPosition() < 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,10 +64,10 @@
         // For example, an annual package with monthPrice "12.5" shows "仅12.5/月".
         binding.tvMonthPrice.setText(shouldShowMonthPrice ? "仅" + item.getMonthPrice() + "/月" : "");
         
-        // 根据选中状态设置背景
+        // 根据选中状态设置背景（没有显式选中时，默认套餐也显示为选中）
         View llContainer = binding.llPackageContainer;
         if (llContainer != null) {
-            if (item.isSelected()) {
+            if (isEffectivelySelected(item)) {
                 llContainer.setBackgroundResource(R.drawable.shape_member_package_selected);
             } else {
                 llContainer.setBackgroundResource(R.drawable.shape_member_package_normal);
@@ -88,17 +108,15 @@
         if (position < 0 || position >= getData().size()) return;
         
         // 找到之前选中的位置
-        int previousSelected = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelected()) {
-                // Only the first bean flagged as selected is taken as the previous selection.
-                previousSelected = i;
-                break;
-            }
-        }
+        // Only the first bean flagged as selected is taken as the previous selection. With no
+        // flagged bean, the default package is the one currently drawn as selected.
+        int flaggedPosition = findFlaggedPosition();
+        int previousSelected = flaggedPosition >= 0 ? flaggedPosition : getDefaultPosition();
         
         // 如果选中位置没有变化，直接返回
-        if (previousSelected == position) return;
+        // Choosing the default package while nothing is flagged still writes the flags, so the
+        // choice becomes explicit.
+        if (flaggedPosition >= 0 && previousSelected == position) return;
         
         // 更新数据
         for (int i = 0; i < getData().size(); i++) {
@@ -108,9 +126,9 @@
         }
         
         // 单独刷新变化的item
-        if (previousSelected >= 0) {
-            // For example, moving the selection from 2 to 0 refreshes only rows 2 and 0. With no
-            // previous selection, only the new row is refreshed.
+        if (previousSelected >= 0 && previousSelected != position) {
+            // For example, moving the selection (or the default highlight) from 2 to 0 refreshes
+            // only rows 2 and 0. Confirming the default package refreshes only its own row.
             notifyItemChanged(previousSelected);
         }
         notifyItemChanged(position);
@@ -120,13 +138,51 @@
      * 获取当前选中的套餐
      */
     public VIPRuleBean getSelectedPackage() {
-        for (VIPRuleBean pkg : getData()) {
-            if (pkg.isSelected()) {
-                return pkg;
+        int flaggedPosition = findFlaggedPosition();
+        if (flaggedPosition >= 0) {
+            return getData().get(flaggedPosition);
+        }
+        // If no bean is flagged, the default package (the one drawn as selected) is returned; an
+        // empty list returns null.
+        int defaultPosition = getDefaultPosition();
+        return defaultPosition >= 0 ? getData().get(defaultPosition) : null;
+    }
+
+    /**
+     * 第一个被标记为选中的位置，没有时返回 -1
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
             }
         }
-        // If no bean is flagged, the first package is returned as the default; an empty list
-        // returns null.
-        return getData().isEmpty() ? null : getData().get(0);
+        return -1;
+    }
+
+    /**
+     * 没有显式选中时的默认位置：优先年包时取第一个年包，否则（或没有年包时）取第一个套餐；列表为空返回 -1
+     */
+    private int getDefaultPosition() {
+        if (getData().isEmpty()) return -1;
+        if (preferAnnualByDefault) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isAnnualPackage()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 套餐是否按选中显示：被标记选中，或没有任何标记时它是默认套餐
+     */
+    private boolean isEffectivelySelected(VIPRuleBean item) {
+        if (item.isSelected()) return true;
+        if (findFlaggedPosition() >= 0) return false;
+        int defaultPosition = getDefaultPosition();
+        // Identity, not equals, so two equal beans are never both highlighted.
+        return defaultPosition >= 0 && getData().get(defaultPosition) == item;
     }
 }
